The hourly forecast rows always show temperatures with one decimal, such as "18.0°", which is more precision than an hourly strip needs and is cramped in narrow rows. The activity should be able to switch these rows to whole degrees, keeping today's one-decimal display as the default.

Today `getView` formats `temperatureMax` with `String.format("%.1f", ...)` and appends a degree sign, so every row shows exactly one decimal place. There is no way to change this from outside. The only public surface besides the `BaseAdapter` overrides is the constructor, which takes the activity and the list. The activity builds the adapter with `new WeatherHourlyAdaptor(this, hourlyList)`, so whatever I add must leave that call and its output unchanged.

I will add a boolean option that is off by default, plus a public setter. Passing the choice through a new constructor parameter would force the existing call to change or need an overload. A setter fits the way the list is already held by reference and read whenever the widget asks for rows. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new format, rather than waiting for the next scroll. In `getView` the display text is chosen in one place, and the degree sign is still appended once after it.

For whole degrees I use `Math.round` rather than a `"%.0f"` pattern. The format pattern would print small negative values such as -0.4 as "-0". `Math.round` computes floor(x + 0.5), which gives 0 and is shown as "0°". Ties round upward, so 18.5 becomes "19°" and -18.5 becomes "-18°". The one-decimal branch keeps the existing locale-dependent format call exactly as it is, so nothing changes unless a caller turns the option on. I need to update the existing comment about the format so that it also covers the rounded mode.

For example, 18.04 shows as "18.0°" today and still does by default. With whole degrees turned on it shows "18°". A value of -0.4 shows "-0.4°" by default and "0°" in whole-degree mode. A test should pin down both modes for these inputs and for a .5 tie. It should also check that calling the setter triggers a data-set-changed notification.

@@ -32,6 +32,17 @@
         super();
         this.mInflater = (LayoutInflater)  activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+    }
+
+    private boolean wholeDegrees = false;
+
+    /**
+     * Chooses whether temperatures are rounded to whole degrees instead of showing one decimal.
+     * Rows already on screen are refreshed.
+     */
+    public void setWholeDegrees(boolean wholeDegrees) {
+        this.wholeDegrees = wholeDegrees;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +112,15 @@
         txtTime.setText(date);
 
         TextView txtWeatherMax = rowView.findViewById(R.id.txtTemperature);
-        // One decimal in the default locale, so 18.04 shows as "18.0°".
-        txtWeatherMax.setText(String.format("%.1f", temperatureMax) + "\u00B0");
+        // One decimal in the default locale, so 18.04 shows as "18.0°"; in whole-degree mode
+        // the value is rounded with ties going up, so 18.5 shows as "19°" and -0.4 as "0°".
+        String temperatureText;
+        if (wholeDegrees) {
+            temperatureText = String.valueOf(Math.round(temperatureMax));
+        } else {
+            temperatureText = String.format("%.1f", temperatureMax);
+        }
+        txtWeatherMax.setText(temperatureText + "\u00B0");
         return rowView;
     }
 }
